Every text setting on the set-top-box screen goes out as comma-separated pieces: "30,", "LANIP=x,LANGW=y,", "AP=n,PASS=p,PROTO=r,", "SSID=s,PASS=p,". Nothing stops the user from typing a comma into one of these fields. A password like "ab,cd" then produces a message whose pieces no longer line up with the fields, so the box gets a truncated value and a stray token.

The editable fields should refuse the comma character, whether typed or pasted, so that every value sent is one piece of the message. Any length limits the fields already have must keep working.

Every save handler builds its message the same way. It takes the raw text of an EditText and appends a comma. The wireless and SSID saves also put `KEY=` prefixes in front and join the pieces with commas. So the comma is the field separator of the whole protocol. The revolving field, the download link, the delete-song password, the LAN address and gateway, the wireless password, and the SSID name and password all flow straight into that string with no check. If any of them contains a comma, the message grows an extra piece.

A concrete case: the wireless network is "Home", its protocol is "WPA2", and the user types the password "ab,cd". Today the wireless save sends "AP=Home,PASS=ab,cd,PROTO=WPA2,". A receiver that splits on commas will most likely read PASS as "ab" and then meet a piece "cd" with no key. The same thing happens for the SSID password and for "LANIP=192.168.1.5,1,LANGW=…". Values with no key, such as the revolving interval, are hit just as hard: "1,2" goes out as "1,2,", which looks like two values.

I can't change the format. The box parses these strings, and escaping commas would need the other side to understand the escape. Two options fit the current code. I can check the text at save time and refuse to send, or I can stop a comma from ever getting into the field. Refusing at save time means telling the user why, and that needs a message. Every user-facing text here comes from an existing string resource, and none of them fits. Refusing the character at input time needs no new text. The user just sees that the key does nothing, and what the field shows is exactly what will be sent. So I'll use an InputFilter.

The filter walks the incoming range from start to end. It returns null when there is no comma, which tells the framework to keep the input as is, so ordinary typing is untouched. When it finds a comma, it builds the range again without the commas and returns that. This handles one keystroke, a paste of "a,b,c" (which becomes "abc"), and a bare comma (which becomes an empty insertion).

One trap is setFilters. It replaces the whole filter array. If a field's layout declares a maximum length, that is probably a LengthFilter already in the array, and blindly setting a new array would silently drop it. The helper I attach with reads getFilters(), copies it into an array one slot longer, and puts the comma filter last. That way any existing limits stay in force and run first.

Order matters too. TextView.setText runs the installed filters over the whole new text. So I attach the filter right after each findViewById and before the setText that seeds the field from Global. The seeded values then go through the same rule as typed ones. If the box ever reported a value containing a comma, the field shows it without the comma. That value could never have been sent back correctly anyway, and now the field matches what a save would send. The LAN fields are seeded only when stb_lantype is 1, and I attach their filters before that branch too.

Some things stay as they are. set_wlanid is a TextView filled from the box's reported network and its recent-network list, and set_wlanproto comes from that list too. The user never types either one, so I leave them alone. The scan dialog still clears the password with setText(""), which the filter passes through. The output and database radio groups send fixed words and need nothing. No message format, code number or trailing comma changes. The revolving comment's example still holds: typing 30 sends "30,", and an empty field still sends ",". The lan_save comment's "sent as typed" is still accurate, since what is typed can no longer contain a comma.

I need imports for android.text.InputFilter and android.text.Spanned, plus one instance of the filter held in a field. Nothing else in the program touches these private members. The activity is still started the same way by the loading screen and the test, so callers see no difference. The only visible change is that the comma key has no effect in these eight fields.

With the change, the earlier example behaves differently. Typing "ab,cd" into set_wlanpwd leaves "abcd" in the field, and the save sends "AP=Home,PASS=abcd,PROTO=WPA2,". Typing 30 into revolving still sends "30,". Pasting "http://a,b" into downloadlink leaves "http://ab" and sends "http://ab,". An empty SSID field still sends "SSID=,PASS=…,", exactly as before.

A test should start the activity the way the existing setting test does. It should set text with commas into each of the eight fields and assert that getText() has none. It should check that text without commas is unchanged and that a lone comma leaves the field empty. If any of these fields has a maximum length in the layout, the test should also check that the limit still truncates after the filter is added. That is the regression the append-instead-of-replace choice guards against.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +91,40 @@
 	 * Protocol text sent after PROTO= by the wireless save.
 	 */
 	private String set_wlanproto;
+
+	/**
+	 * Drops commas from anything typed, pasted or set into a field, because the comma separates
+	 * the pieces of every message passed to Tools.stbset.
+	 */
+	private final InputFilter noCommaFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == ',') {
+					if (kept == null)
+						kept = new StringBuilder(source.subSequence(start, i));
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the input unchanged when it holds no comma.
+			return kept;
+		}
+	};
+
+	/**
+	 * Appends the comma filter to the field's existing filters, so limits set in the layout
+	 * such as a maximum length keep working.
+	 */
+	private void blockFieldSeparator(EditText field) {
+		InputFilter[] old = field.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = noCommaFilter;
+		field.setFilters(filters);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +270,7 @@
 				});
 
 		revolving = (EditText) findViewById(R.id.revolving);
+		blockFieldSeparator(revolving);
 		revolving.setText(Global.stb_revolvint);
 
 		AddSystemUpdateClickOnClickListener();
@@ -261,10 +298,12 @@
 				});
 
 		downloadlink = (EditText) findViewById(R.id.downloadlink);
+		blockFieldSeparator(downloadlink);
 		downloadlink.setText(Global.stb_downdomain);
 		AddDownDomainSaveClickOnClickListener();
 
 		delesongpwd = (EditText) findViewById(R.id.delesongpwd);
+		blockFieldSeparator(delesongpwd);
 		delesongpwd.setText(Global.stb_delesongpwd);
 		AddDeleSongPWDSaveClickOnClickListener();
 
@@ -324,6 +363,8 @@
 
 		set_ipadd = (EditText) findViewById(R.id.set_ipadd);
 		set_gateway = (EditText) findViewById(R.id.set_gateway);
+		blockFieldSeparator(set_ipadd);
+		blockFieldSeparator(set_gateway);
 
 		// With stb_lantype 1 the edit fields start with the current address and gateway; otherwise
 		// they start blank.
@@ -339,6 +380,7 @@
 		set_wlanid.setText(Global.stb_wlanid);
 
 		set_wlanpwd = (EditText) findViewById(R.id.set_wlanpwd);
+		blockFieldSeparator(set_wlanpwd);
 		set_wlanpwd.setText(Global.stb_wlanpwd);
 		// 上次连接的网络沿用它在最近列表里的加密方式
 		set_wlanproto = "";
@@ -356,8 +398,10 @@
 		ssidpwd.setText(Global.stb_ssidpwd);
 
 		set_ssidid = (EditText) findViewById(R.id.set_ssidid);
+		blockFieldSeparator(set_ssidid);
 		set_ssidid.setText(Global.stb_ssidid);
 		set_ssidpwd = (EditText) findViewById(R.id.set_ssidpwd);
+		blockFieldSeparator(set_ssidpwd);
 		set_ssidpwd.setText(Global.stb_ssidpwd);
 
 		AddShowNetSetClickOnClickListener();
